An AuthenticationManagement wrapped around an existing StructValue through _newInstance loses that value's lockout, password and token policies, permissions, privileges and roles. The next _getDataValue writes the still-null Java fields over them. Those same static entries are then reported as dynamic fields, even though _setDynamicField refuses those names.

A wrapped value should round-trip: its static entries should reappear in the built data value until the matching setter supplies a new value. The dynamic-field accessors should report only genuinely dynamic entries. Objects built with the default constructor and setters must behave exactly as today.

Right now the protected constructor and _newInstance store the given StructValue as __dynamicStructureFields and do nothing else. The comments say so plainly: the six static fields stay null until their setters run. _getDataValue then copies the holder and calls _updateDataValue. That method unconditionally sets lockout_policy, password_policy, token_policy, global_permissions, privileges and roles from the Java fields. For a wrapped value, every static entry the holder brought in is overwritten by whatever BindingsUtil.toDataValue makes of null.

Take a StructValue that carries a roles entry R and one extra entry called extra. Wrap it with _newInstance and call _getDataValue. Today the result has extra, but roles is replaced by the conversion of a null list, so R is gone. _getDynamicFieldNames returns the holder's whole name set, roles included. _getDynamicField("roles") returns R. Yet _setDynamicField("roles", ...) throws "The structure contains static field with name roles". So the class calls the same name both static and dynamic, depending on which method is asked.

The obvious fix is to decode the static entries into the Java fields when wrapping, so the getters return them too. That needs a conversion from DataValue back to the binding types, and nothing this class already calls does that. Its one route out of a data value is BindingsUtil.convertTo, which works on a whole structure and probably ends up back in this class. I would rather not guess at a reverse converter. What I can do with the calls already in use is make the data value honest: keep the wrapped entries, give setters priority over them, and stop calling them dynamic.

So a static entry in the holder becomes the source for that field in _updateDataValue, and the Java field is converted only when the holder has no such entry. I will route all six lines through one private helper. For a given wire name it copies the holder's entry if there is one, and otherwise calls BindingsUtil.toDataValue with the type looked up by that name, as today. The helper copies from the holder instead of simply skipping the field. That keeps _updateDataValue correct when it is handed a StructValue that is not a copy of the holder; it is protected, and in-package code may call it that way.

Holder entries winning would break setters on a wrapped object: setRoles(L) would be hidden by the old R. So every setter also refreshes the holder's entry when one exists, storing the converted new value there. When the holder has no entry for that name, the setter does only what it does now. I prefer this to tracking assigned fields in a new set. A new field would change the serialized shape of this Serializable class with serialVersionUID 1L, and old serialized objects would come back with it null. Writing through to the holder needs no new state.

Writing into the holder mutates the StructValue the caller handed to _newInstance. The class already does that: _setDynamicField calls setField on the same holder without copying it. I will follow that rather than copy in the constructor, which would change when the caller's later edits to that value are seen. The constructor comment will state that setters update the wrapped value too.

That write-through has one more consequence. The setGlobalPermissions comment says the list reference is kept, so later edits to the list show up in the next _getDataValue. With a wrapped global_permissions entry, the list is converted when the setter runs, and later edits no longer reach the data value. The comment has to say that. For unwrapped objects, the usual case, the old behaviour holds. The plugin code builds its object with new AuthenticationManagement() and the six setters, and the compliance code clears lists obtained from the getters. Neither path creates a holder with static names, so neither sees a difference.

For the dynamic accessors, _getDynamicFieldNames will build a fresh HashSet from the holder's names and remove _getType().getFieldNames(). _getDynamicField will refuse static names with the exception it already throws for missing names. That matches _setDynamicField, which already treats these names as static. The names set is now a copy rather than whatever getFieldNames returned. A caller that relied on it being live would notice, but nothing suggests one does. The empty-set case with no holder stays as it is.

Back to the example. After wrapping, _getDataValue now contains roles R and extra. _getDynamicFieldNames is {extra}. _getDynamicField("roles") throws the "doesn't contain dynamic field" exception. After setRoles(L), the holder's roles becomes the conversion of L, and _getDataValue shows that. getRoles() returns L. Before the setter it returns null, as the _newInstance comment will still say.

Second example: a default-constructed object with setLockoutPolicy(P) and a dynamic field note set through _setDynamicField. The holder exists but can never contain lockout_policy, because _setDynamicField rejects it. So every static field is converted from the Java field as before, the setter's write-through does nothing, and the names reported are {note}, as they are today.

Null setters on wrapped objects need care. setRoles(null) now replaces R with the conversion of null, which is what the same call gives an unwrapped object, so clearing works. _validate and _hasTypeNameOf go through _getDataValue and so now see the wrapped entries instead of nulls. For _validate this is more accurate. It can now pass where a wrapped value with required fields failed, or fail where the wrapped entries are malformed. toString passes the holder to BindingsUtil.convertToString. That probably still prints the wrapped static entries alongside the fields; I leave it alone because it is formatting, not the data value.

The comments to mend are the constructor's, the _getDataValue inline note about overwriting, the _updateDataValue doc, the _getDynamicField throw note, and the _newInstance doc. _newInstance still decodes nothing into the Java fields, and its comment must keep saying that while noting that the entries survive in the data value. The only new import is java.util.HashSet. BindingsUtil.toDataValue and the StructValue calls are used exactly as the class already uses them.

A test should wrap a StructValue holding one static entry and one dynamic entry. It should assert that _getDataValue keeps the static entry, that _getDynamicFieldNames holds only the dynamic name, and that _getDynamicField on the static name throws BindingsException. After the matching setter, including a null setter, the data value should reflect the new value. A second case should confirm that a setter-only object with a dynamic field produces the same data value as before, and that the dynamic-name set is unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,8 +46,11 @@
     }
 
     /**
-     * Stores dataValue only as the dynamic holder; the six static fields stay null until their
-     * setters run.
+     * Stores dataValue as the holder; the six static fields stay null until their setters run.
+     * Static entries that dataValue already carries are kept there and reappear in _getDataValue
+     * until the matching setter supplies a new value. The holder is not copied, so such setters
+     * update dataValue itself, just as _setDynamicField does. Those entries are never reported as
+     * dynamic fields.
      */
     protected AuthenticationManagement(StructValue dataValue) {
         __dynamicStructureFields = dataValue;
@@ -58,6 +62,7 @@
 
     public void setLockoutPolicy(LockoutPolicy lockoutPolicy) {
         this.lockoutPolicy = lockoutPolicy;
+        updateWrappedStaticField("lockout_policy", lockoutPolicy);
     }
 
     public PasswordPolicy getPasswordPolicy() {
@@ -66,6 +71,7 @@
 
     public void setPasswordPolicy(PasswordPolicy passwordPolicy) {
         this.passwordPolicy = passwordPolicy;
+        updateWrappedStaticField("password_policy", passwordPolicy);
     }
 
     public TokenPolicy getTokenPolicy() {
@@ -74,6 +80,7 @@
 
     public void setTokenPolicy(TokenPolicy tokenPolicy) {
         this.tokenPolicy = tokenPolicy;
+        updateWrappedStaticField("token_policy", tokenPolicy);
     }
 
     public List<GlobalPermission> getGlobalPermissions() {
@@ -82,10 +89,12 @@
 
     /**
      * The list reference is stored as given, so changes the caller makes to it later appear in the
-     * next _getDataValue.
+     * next _getDataValue. When the holder carries a wrapped global_permissions entry, the list is
+     * instead converted into that entry here, and later changes to it are not seen.
      */
     public void setGlobalPermissions(List<GlobalPermission> globalPermissions) {
         this.globalPermissions = globalPermissions;
+        updateWrappedStaticField("global_permissions", globalPermissions);
     }
 
     public List<Privileges> getPrivileges() {
@@ -94,6 +103,7 @@
 
     public void setPrivileges(List<Privileges> privileges) {
         this.privileges = privileges;
+        updateWrappedStaticField("privileges", privileges);
     }
 
     public List<Roles> getRoles() {
@@ -102,6 +112,7 @@
 
     public void setRoles(List<Roles> roles) {
         this.roles = roles;
+        updateWrappedStaticField("roles", roles);
     }
 
     @Override
@@ -117,25 +128,27 @@
         } else {
             dataValue = createEmptyStructValue();
         }
-        // This runs after the base is chosen, so each of the six static fields overwrites any
-        // entry of the same name in the holder. A null field is handed to BindingsUtil.toDataValue
-        // as it is.
+        // This runs after the base is chosen. Each of the six static fields keeps the holder's
+        // entry of the same name when there is one; otherwise the Java field is converted, a null
+        // field being handed to BindingsUtil.toDataValue as it is.
         _updateDataValue(dataValue);
         return dataValue;
     }
 
     /**
-     * Each line looks up its field type in _getType() by wire name, for example lockoutPolicy
-     * under "lockout_policy". The names used here therefore have to match those of the struct
-     * type.
+     * Each static field is written under its wire name, for example lockoutPolicy under
+     * "lockout_policy", and its type is looked up in _getType() by that name. The names used here
+     * therefore have to match those of the struct type. A static entry already in the holder, such
+     * as one carried in through _newInstance, is used in place of the Java field; the setters keep
+     * such entries in step with the values they are given.
      */
     protected void _updateDataValue(StructValue dataValue) {
-        dataValue.setField("lockout_policy", BindingsUtil.toDataValue(this.lockoutPolicy, _getType().getField("lockout_policy")));
-        dataValue.setField("password_policy", BindingsUtil.toDataValue(this.passwordPolicy, _getType().getField("password_policy")));
-        dataValue.setField("token_policy", BindingsUtil.toDataValue(this.tokenPolicy, _getType().getField("token_policy")));
-        dataValue.setField("global_permissions", BindingsUtil.toDataValue(this.globalPermissions, _getType().getField("global_permissions")));
-        dataValue.setField("privileges", BindingsUtil.toDataValue(this.privileges, _getType().getField("privileges")));
-        dataValue.setField("roles", BindingsUtil.toDataValue(this.roles, _getType().getField("roles")));
+        writeStaticField(dataValue, "lockout_policy", this.lockoutPolicy);
+        writeStaticField(dataValue, "password_policy", this.passwordPolicy);
+        writeStaticField(dataValue, "token_policy", this.tokenPolicy);
+        writeStaticField(dataValue, "global_permissions", this.globalPermissions);
+        writeStaticField(dataValue, "privileges", this.privileges);
+        writeStaticField(dataValue, "roles", this.roles);
     }
 
     /**
@@ -190,11 +203,11 @@
 
     @Override
     public DataValue _getDynamicField(String fieldName) {
-        if ((this.__dynamicStructureFields != null)
-                && this.__dynamicStructureFields.getFieldNames().contains(fieldName)) {
+        // Static names are never dynamic, even when a wrapped holder carries an entry for them.
+        if (!_getType().getFieldNames().contains(fieldName) && holderHasField(fieldName)) {
             return this.__dynamicStructureFields.getField(fieldName);
         }
-        // Thrown both when no holder exists and when the name is absent from it.
+        // Thrown when no holder exists, when the name is absent from it, and for static names.
         throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
     }
 
@@ -204,7 +217,11 @@
         if (this.__dynamicStructureFields == null) {
             return Collections.emptySet();
         }
-        return this.__dynamicStructureFields.getFieldNames();
+        // Static entries carried in by a wrapped holder are left out, so the result matches what
+        // _getDynamicField accepts.
+        Set<String> names = new HashSet<String>(this.__dynamicStructureFields.getFieldNames());
+        names.removeAll(_getType().getFieldNames());
+        return names;
     }
 
     public static StructType _getClassType() {
@@ -230,7 +247,41 @@
     }
 
     /**
-     * Wraps dataValue as the dynamic holder without reading any static values out of it.
+     * True when the holder exists and carries an entry named fieldName.
+     */
+    private boolean holderHasField(String fieldName) {
+        return this.__dynamicStructureFields != null
+                && this.__dynamicStructureFields.getFieldNames().contains(fieldName);
+    }
+
+    /**
+     * Writes one static field into dataValue. An entry of that name in the holder is copied as it
+     * stands; otherwise value is converted with the field type looked up by wire name.
+     */
+    private void writeStaticField(StructValue dataValue, String fieldName, Object value) {
+        if (holderHasField(fieldName)) {
+            dataValue.setField(fieldName, this.__dynamicStructureFields.getField(fieldName));
+            return;
+        }
+        dataValue.setField(fieldName, BindingsUtil.toDataValue(value, _getType().getField(fieldName)));
+    }
+
+    /**
+     * Called by the setters. When the holder carries an entry for the static field, that entry is
+     * replaced by the converted new value, so a wrapped value never hides a later setter call.
+     * Without such an entry nothing happens and the Java field alone counts.
+     */
+    private void updateWrappedStaticField(String fieldName, Object value) {
+        if (holderHasField(fieldName)) {
+            this.__dynamicStructureFields.setField(fieldName,
+                    BindingsUtil.toDataValue(value, _getType().getField(fieldName)));
+        }
+    }
+
+    /**
+     * Wraps dataValue as the holder without decoding any static values into the Java fields, so the
+     * getters return null for them. Static entries it carries still appear in _getDataValue until
+     * the matching setter runs.
      */
     public static AuthenticationManagement _newInstance(StructValue dataValue) {
         return new AuthenticationManagement(dataValue);
